The video screen says nothing to the log while it works. When a deep link opens the screen and nothing plays, there is no way to tell whether the link was still loading, was cancelled or failed, or whether no video was ever selected. Error messages and menu picks leave no trace either.

Please make these steps traceable in logcat: deep-link loading with its outcome and duration, video selection, error messages from the view model, and track or speed picks. The link's own contents must stay out of the log, and playback and failure behaviour must not change.

The screen does its important work in effects, and none of them reports anything. The deep-link effect runs IntentMediaLoader on the IO dispatcher in a single expression, so a slow load, a cancelled load and a load that never began all look the same from outside. The selection effect acts only on a non-null value and does nothing otherwise. Someone looking at an idle player therefore cannot tell which of the two steps stopped short.

I want the messages at the points where this screen hands work over: link to loader, selection to player, pick to its handler. All of them go through the platform Log under one tag, so a single logcat filter shows the sequence in order. Writing from inside IntentMediaLoader might give finer detail, but the effect is where start, end and cancellation are all known, and it is also where the restart on a new link happens.

For the load I record the start, then exactly one outcome from the try block: finished, cancelled or failed. Cancellation needs its own branch ahead of the general one, because a newer intent value restarts the effect and cancels the previous run. That is normal operation and should not appear as an error. Both branches rethrow the same exception, so whatever happens to a failure today still happens. Swallowing it would make the screen quieter and would change behaviour, which is not the purpose here. A load that does not respond to cancellation may still report that it finished, which is accurate as far as the loader is concerned.

Duration comes from System.nanoTime, since a wall clock can jump while a load is running. If 1,250,000,000 nanoseconds pass, the present code says nothing, and the new code writes "Deep link load finished in 1250 ms". If the loader throws an IllegalStateException after the same time, the exception propagates in both versions, but now an error line giving 1250 ms and java.lang.IllegalStateException precedes it.

A link can carry private data, so I log only whether one is present. For the same reason the failure line names the exception class and leaves out its message and stack trace, which might quote the link. Little is lost, because the exception itself carries on with its trace intact. The view model's error message is different: its text is the diagnosis, and it is probably what the user reads on screen anyway, so I log it in full as a warning. I do that in an effect keyed on the message, because a log call in the composable body would repeat on every recomposition.

In the selection effect a null value gets a line saying the player is left unchanged, and a non-null value gets one after the item is set, prepared and told to play. The order of those three player calls stays as it is. The wording says only that the video was handed over, because playback starting is a later event that this effect does not observe. I do not print the selected item, since its text could contain an address. Errors raised by the player during playback would need a listener on it, which I leave as a separate matter.

For the menu I log inside the click handler, before the existing calls, so the pick is on record even if handling it throws. The label depends on the item's own type, not on the menu mode. Picking the third speed is silent at present; it will write "Picked speed 1.5x at index 2 of 4 entries". The null track entry is logged as "track Auto". The entry count helps too: Auto at index 0 of 1 means the player offered no video widths at that moment.

A test should pin down the behaviour around the messages more than their wording. A loader that throws must still let the same exception out, a cancelled load must not produce an error-level line, and a null selection must leave the player untouched. It is also worth checking that a link with a recognisable query value never shows up in any line the load writes.

@@ -9,6 +9,7 @@
 package com.dordevex.player.ui.screens.video
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +41,7 @@
 import com.dordevex.player.data.model.PlaySpeedItem
 import com.dordevex.player.data.model.VideoTrack
 import com.google.android.exoplayer2.ui.PlayerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.google.android.exoplayer2.ExoPlayerImpl
@@ -49,6 +51,9 @@
  * receives the chosen PlaySpeedItem itself.
  */
 private val speeds = listOf(PlaySpeedItem("0.5x", 0.5f), PlaySpeedItem("1x", 1f), PlaySpeedItem("1.5x", 1.5f), PlaySpeedItem("2x", 2f))
+
+/** The logcat tag shared by every message of this screen. */
+private const val TAG = "VideoScreen"
 
 /** The video route: the selected video in the player with its title, position, controls, track and speed menus. */
 @Composable
@@ -67,11 +72,37 @@
     val close = ClosePlayerLambda(navController, player, context as Activity, container, 0)
     // Keyed on the intent's value, so the loader runs again each time a new deep link arrives. It
     // is given the State itself, not the value captured here.
-    LaunchedEffect(intent.value) { withContext(Dispatchers.IO) { IntentMediaLoader(intent, context, viewModel).load() } }
+    LaunchedEffect(intent.value) {
+        withContext(Dispatchers.IO) {
+            // A link can carry private data, so only its presence is logged. A failure is logged by
+            // class alone, because its message might quote the link.
+            Log.d(TAG, "Deep link load started, link present: ${intent.value != null}")
+            val started = System.nanoTime()
+            try {
+                IntentMediaLoader(intent, context, viewModel).load()
+                Log.d(TAG, "Deep link load finished in ${(System.nanoTime() - started) / 1_000_000} ms")
+            } catch (e: CancellationException) {
+                // Normal when a newer link arrives or the screen is left.
+                Log.d(TAG, "Deep link load cancelled after ${(System.nanoTime() - started) / 1_000_000} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Deep link load failed after ${(System.nanoTime() - started) / 1_000_000} ms: ${e.javaClass.name}")
+                throw e
+            }
+        }
+    }
+    // An effect, so that each message is logged once and not on every recomposition.
+    LaunchedEffect(message) { message?.let { Log.w(TAG, "Error message raised: $it") } }
     LaunchedEffect(selected) {
-        // A null selection does nothing. A new one replaces the media item, prepares it, and
+        // A null selection is only logged. A new one replaces the media item, prepares it, and
         // starts playback as soon as it is ready.
-        selected?.let { player.mediaItem = it; player.prepare(); player.playWhenReady = true }
+        if (selected == null) Log.d(TAG, "No video selected, player left unchanged")
+        selected?.let {
+            player.mediaItem = it
+            player.prepare()
+            player.playWhenReady = true
+            Log.d(TAG, "Selected video handed to the player")
+        }
     }
     // The player key never changes, so the poller starts once and stops when the screen leaves
     // composition.
@@ -111,6 +142,12 @@
             } else speeds
             items.forEachIndexed { i, item ->
                 DropdownMenuItem({ Text(if (item is PlaySpeedItem) "${item.title}" else (item as VideoTrack?)?.let { "${it.width}" } ?: "Auto") }, {
+                    val label = when (item) {
+                        is PlaySpeedItem -> "speed ${item.title}"
+                        is VideoTrack -> "track width ${item.width}"
+                        else -> "track Auto"
+                    }
+                    Log.d(TAG, "Picked $label at index $i of ${items.size} entries")
                     if (menu.value == 1) SpeedIntegerLambda(i)
                     pick(item)
                     // Every pick closes the menu, just as dismissing it does.
